Answering a friend request on the home news list does not stick. After a successful agree or refuse, the row shows the answer. Once that row scrolls away and is rebound, the agree and refuse buttons come back, because nothing records the answer against the news entry.

Other problems:
- The buttons stay live while the request is in flight, so a double tap sends the answer twice.
- A late reply can write its state text onto a recycled row that now shows a different entry.
- A failure gives no feedback at all.

Wanted:
- Answers persist per entry for the life of the list.
- Buttons are disabled while a request is pending.
- Late replies only touch the row that still shows their entry.
- A failure shows a short "操作失败，请重试" toast and leaves the buttons usable.

Today the friend-request branch of bindData, case 4, shows the buttons whenever is_read is anything other than "2". The agree and refuse listeners each call dao.agreeFriendApply with the item's r_id and "1" or "2". On a successful reply they write "已同意" or "已忽略" into tvApplyState, show it, and hide layApply. That change lives only in the views. The NewsBean behind the row keeps its old is_read, and the adapter keeps no note of the answer.

Rows in this adapter are recycled through the holder, so the views are throwaway. Suppose the user agrees to a request and the reply reports success. The row reads "已同意". Then the user scrolls the row off screen and back. bindData runs again for the same item, "2".equals(item.is_read) is still false, and the buttons reappear as if nothing had happened. The user can then answer a request the server already considers handled.

The listeners also capture the holder's views, not the item's row. The finish callback writes into tvApplyState and layApply of whatever this holder is bound to when the reply lands. If the list scrolls during the request, the holder may already show another entry. That could be another friend request, or a type 2 row whose layApply and tvApplyState were just hidden. The present code would flip that unrelated row to show "已同意" or "已忽略". Nothing disables the buttons while the call is running either, so two quick taps send two answers, or an agree followed by a refuse.

The fix rests on two pieces of state held by the adapter rather than the holder, because the adapter outlives every holder.

The first is a set of items whose answer is in flight. The second is a map from item to the state text of a successful answer. Both are keyed by identity, through an IdentityHashMap and Collections.newSetFromMap over one. The row's own bean object is exactly what a rebind hands back, and I don't want to depend on whatever equals NewsBean may or may not define.

I considered writing the answer straight into the bean instead, setting is_read to "2" and atta to the state text. The existing "already answered" branch would then pick it up for free. I'm not taking that route for two reasons. It would make the client claim a server-side value it never received, and it relies on the types of is_read and atta, which are probably Strings but only show up here through equals and setText. Keeping a separate map leaves the bean exactly as the server sent it. The server's own answer in atta still wins when is_read is "2".

The visibility logic for case 4 moves into one holder method, showApplyBlock, so that binding and late replies redraw the row the same way. It checks three things in order:
- If is_read is "2", it shows atta as before.
- Otherwise, if the map has a remembered answer, it shows that text and hides layApply.
- Otherwise it shows the buttons and enables them only when the item is not in the pending set.

Setting enabled explicitly in that last branch matters because the holder is reused. A holder whose previous item had a pending request would otherwise hand disabled buttons to a fresh request. Types 1, 2, 3 and 5 never show layApply, so their stale enabled state cannot be seen.

The two listener bodies are nearly identical today. Both now delegate to one holder method, answerApply, taking the item, the answer code "1" or "2", and the state text. The codes and texts stay exactly as they are, so what the server receives does not change. The method's steps are:
- Return at once if the item is already pending or already answered. This is what stops a second tap, or an agree followed by a refuse.
- Otherwise add the item to the pending set, disable both buttons, and call agreeFriendApply as before.
- In finish, remove the item from the pending set.
- On success, store the state text in the map. On failure, show a toast reading "操作失败，请重试".
- Redraw through showApplyBlock only when the holder's current item is still the one answered.

For that last check the holder keeps a current field, set at the top of bindData. Since current equals the item, the row is a type 4 row for that request, and showApplyBlock is the correct redraw.

First example under the present lines: a type 4 item with is_read "0" is bound, the user taps agree, and the reply succeeds. The row shows "已同意". After the row scrolls out and back, bindData sees is_read "0" and shows the buttons again. Under the new lines the same success puts "已同意" in answeredApplies for that item. On rebind showApplyBlock finds is_read is not "2", finds the remembered text, and shows "已同意" with layApply gone.

Second example: the user taps agree on request A, and before the reply arrives the holder is rebound to a type 2 entry B. The present callback sets tvApplyState to "已同意" and makes it visible on B's row. With the new lines, current is B, so no views are touched. A's answer is remembered and appears once A is bound again. A double tap on A sends one request, because the second call finds A in pendingApplies and returns.

On failure the buttons come back to life if the answering holder still shows the item, so another try is possible as before. The toast goes to the adapter's context, the same context the row click already uses. Callers construct the adapter with getActivity(), so that is an activity context and fine for a toast.

I'm assuming RequestCallBack always calls finish, successful or not. The present code already relies on that for its only reaction to the reply, and it is probably how the network layer behaves. If finish were skipped, the item would stay pending and its buttons disabled. That is safer than allowing duplicate answers.

The map and set hold bean references for as long as the adapter lives. When the fragment reloads the list, it gets fresh bean objects. The server then probably reports is_read "2" for answered requests, so the old entries are merely unused. The number of friend requests answered in one session is small, so I'm not adding eviction. The constructor signature, the layout resource and the product branch are untouched, so the fragment's new HomeNewsAdapter(getActivity()) keeps working as it does.

The comments that describe friend-request behaviour need updating to match: the header, the recycling note in getHolder, and the note above the listeners. The old comment inside the listener about failures leaving the buttons "for another try" becomes the doc comment of answerApply, extended with the toast.

A test should drive a holder with a stub dao and check:
- After a successful finish, rebinding the same item shows the state text and hides layApply.
- A second tap while pending makes no second agreeFriendApply call.
- A reply arriving after the holder is rebound to another item leaves that item's views alone.
- A failed reply re-enables both buttons and leaves the map empty for the item.

@@ -2,8 +2,10 @@
  * Binds home news rows into the item_home_news layout through a holder, where bindViews looks each
  * view up once and bindData fills them for every item. Each item's type decides which blocks are
  * visible and where a tap on the row leads. For friend-request rows, the agree and refuse buttons
- * call the server through the shared ServerDao and change the row only when the reply reports
- * success. For product rows, desc packs three values separated by "|", and part of each value is
+ * call the server through the shared ServerDao, stay disabled until the reply arrives, and on
+ * success leave an answer that the adapter remembers for the item, so it survives row recycling;
+ * a failed reply re-enables the buttons and shows a toast. For product rows, desc packs three
+ * values separated by "|", and part of each value is
  * recoloured by updataTextViewColor.
  */
 package com.project.adapter;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dabazhuayu.bayu.R;
 import com.heiyue.base.BaseHolder;
@@ -36,11 +39,17 @@
 import com.project.ui.xieyi.XieyiDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds news rows whose type picks the layout: 1 shows the product block, 4 shows a friend-request
- * block, and 2, 3 and 5 hide both.
+ * block, and 2, 3 and 5 hide both. An answer given to a friend request is remembered per item by
+ * the adapter, so the row keeps showing it after scrolling away and back, and a request still
+ * waiting for the server cannot be answered a second time.
  */
 public class HomeNewsAdapter extends BaseSimpleAdapter<NewsBean> {
 
@@ -55,6 +64,19 @@
 	 * Created in the constructor and shared by the agree and refuse handlers of every row.
 	 */
 	private ServerDao dao ;
+
+	/**
+	 * Friend-request items whose answer has been sent and not yet replied to. Their buttons stay
+	 * disabled, on whichever row shows them, until the reply arrives.
+	 */
+	private final Set<NewsBean> pendingApplies = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
+
+	/**
+	 * State text of friend requests answered successfully in this adapter, keyed by the item
+	 * itself. A row bound to such an item shows the text instead of the buttons even though the
+	 * item's is_read has not changed.
+	 */
+	private final Map<NewsBean, String> answeredApplies = new IdentityHashMap<NewsBean, String>();
 	
 	public HomeNewsAdapter(Context context) {
 		super(context);
@@ -66,11 +88,15 @@
 
 		// Rows are recycled, so every handled type sets the visibility of all four optional views;
 		// a type outside 1 to 5 matches no case and keeps whatever the reused row last showed.
+		// Friend-request rows also reset whether their buttons can be pressed.
 		return new BaseHolder<NewsBean>() {
 			private View parent,layApply,layProduct;
 			private ImageView imgIcon;
 			private TextView tvTitle,tvContent,tvDate,tvMoneyShare,tvMoneyJiangli,tvCountShare,tvShareFrom,tvApplyState;
 			private Button btnAgree,btnRefuse;
+			// The item this holder was last bound to, so a late server reply can tell whether the
+			// row still shows the request it belongs to.
+			private NewsBean current;
 			
 			@Override
 			public void bindViews(View parentView) {
@@ -92,6 +118,7 @@
 			
 			@Override
 			public void bindData(final NewsBean item, int pos) {
+				current = item;
 				tvTitle.setText(item.title);
 				// ctime holds seconds as text, and appending "000" turns it into milliseconds
 				// before parsing, so "1700000000" becomes 1700000000000. A null or non-numeric
@@ -142,16 +169,8 @@
 				case 4:
 					layProduct.setVisibility(View.GONE);
 					tvShareFrom.setVisibility(View.GONE);
-					// An is_read of "2" marks a request that has already been answered, so the
-					// stored answer text in atta replaces the buttons.
-					if("2".equals(item.is_read)){
-						tvApplyState.setVisibility(View.VISIBLE);
-						layApply.setVisibility(View.GONE);
-						tvApplyState.setText(item.atta);
-					} else{
-						layApply.setVisibility(View.VISIBLE);
-						tvApplyState.setVisibility(View.GONE);
-					}
+					// Either the answer (from the server or remembered here) or the buttons.
+					showApplyBlock(item);
 					break;
 				}
 				
@@ -182,46 +201,74 @@
 				});
 				
 				// Both buttons are wired on every row, but they can only be pressed where layApply
-				// is visible, which is type 4 with is_read other than "2".
+				// is visible, which is type 4 with is_read other than "2" and no answer remembered
+				// by the adapter. "1" agrees to the request and "2" refuses it.
 				btnAgree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// "1" agrees to the request and "2" refuses it. Only a successful reply
-						// updates the row, so the buttons give way to the state text; on a failure
-						// they stay for another try.
-						dao.agreeFriendApply(item.r_id, "1", new RequestCallBack<String>() {
-
-							@Override
-							public void start() {
-							}
-							@Override
-							public void finish(NetResponse<String> result) {
-								if (result.netMsg.success) {
-									tvApplyState.setText("已同意");
-									tvApplyState.setVisibility(View.VISIBLE);
-									layApply.setVisibility(View.GONE);
-								}
-							}
-						});
+						answerApply(item, "1", "已同意");
 					}
 				});
 				btnRefuse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dao.agreeFriendApply(item.r_id, "2", new RequestCallBack<String>() {
-
-							@Override
-							public void start() {
-							}
-							@Override
-							public void finish(NetResponse<String> result) {
-								if (result.netMsg.success) {
-									tvApplyState.setText("已忽略");
-									tvApplyState.setVisibility(View.VISIBLE);
-									layApply.setVisibility(View.GONE);
-								}
-							}
-						});
+						answerApply(item, "2", "已忽略");
+					}
+				});
+			}
+
+			/**
+			 * Shows the friend-request block for item: the stored answer in atta when is_read is
+			 * "2", else an answer given earlier through this adapter, else the two buttons, which
+			 * are disabled while an answer for the item is still on its way.
+			 */
+			private void showApplyBlock(NewsBean item) {
+				String answered = answeredApplies.get(item);
+				if("2".equals(item.is_read)){
+					tvApplyState.setVisibility(View.VISIBLE);
+					layApply.setVisibility(View.GONE);
+					tvApplyState.setText(item.atta);
+				} else if(answered != null){
+					tvApplyState.setVisibility(View.VISIBLE);
+					layApply.setVisibility(View.GONE);
+					tvApplyState.setText(answered);
+				} else{
+					layApply.setVisibility(View.VISIBLE);
+					tvApplyState.setVisibility(View.GONE);
+					boolean enabled = !pendingApplies.contains(item);
+					btnAgree.setEnabled(enabled);
+					btnRefuse.setEnabled(enabled);
+				}
+			}
+
+			/**
+			 * Sends the answer for item once. The buttons are disabled until the reply arrives. A
+			 * successful reply remembers stateText for the item; on a failure the buttons can be
+			 * pressed again for another try, and a toast says so. The row is redrawn only if this
+			 * holder still shows item, since a recycled row may by then belong to another entry.
+			 */
+			private void answerApply(final NewsBean item, String answer, final String stateText) {
+				if (pendingApplies.contains(item) || answeredApplies.containsKey(item))
+					return;
+				pendingApplies.add(item);
+				btnAgree.setEnabled(false);
+				btnRefuse.setEnabled(false);
+				dao.agreeFriendApply(item.r_id, answer, new RequestCallBack<String>() {
+
+					@Override
+					public void start() {
+					}
+					@Override
+					public void finish(NetResponse<String> result) {
+						pendingApplies.remove(item);
+						if (result.netMsg.success) {
+							answeredApplies.put(item, stateText);
+						} else {
+							Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+						if (current == item) {
+							showApplyBlock(item);
+						}
 					}
 				});
 			}
